The order management list creates a fresh layout for every row each time the list asks for a view. The list's recycled views are never reused, and the adapter does not tell the list that section headers and order rows are different kinds of rows. Scrolling a long order history therefore inflates layouts constantly.

Rows should be recycled properly, and a recycled header must never be handed to an order row. Position handling should also follow the current list sizes. Today an adapter whose lists grow after construction can return no view for rows it reports.

Every path through getView builds a brand new view today. Both header branches call View.inflate on the special record layout. Both order branches go through inflateView, which runs LayoutInflater.inflate on the record row layout and then does four findViewById lookups. The convertView that the ListView passes in reaches inflateView, but its doc comment says plainly that convertView and specialview are not read. A ViewHolder object is created on every call and then thrown away, because it is never stored on the view. The holder pattern is half there but does nothing.

Reusing convertView is not just a matter of reading it. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list treats every row as one type. It will happily pass a recycled "进行中" or "历史" header as the convertView for an order row, and an order row as the convertView for a header. The two layouts differ: the header only has tv_record_item_month, and the order row has four text views. Naive reuse would fill the wrong layout, or call findViewById on the wrong tree and get null. So recycling has to come with two view types, and getItemViewType has to agree exactly with how getView decodes a position.

That agreement is the second weak spot. getItem, getItemId and getView each repeat the same four-way test: position 0, position up to list1.size(), position list1.size()+1, and position up to count+2. count is a snapshot of list1.size()+list2.size() taken in the constructor. getCount, by contrast, reads the list sizes live. The last range test has its own off-by-one as well. A position equal to count+2 passes the test yet indexes list2 at list2.size(). That is unreachable only because getCount stops one short. Adding a fourth copy of this test for getItemViewType would make things worse.

My plan is to decode a position in one place, against the live sizes, and have all four methods use it. isHeader returns true for position 0 and for list1.size()+1. getOrder returns the order at a position, or null for headers and for anything out of range. It takes list1.get(position-1) for the ongoing range. Otherwise it computes position - list1.size() - 2 and returns list2 at that index only if the index lies in [0, list2.size()). The history header gives index -1 and so already falls out as null, which keeps the bounds honest without a separate count. With that helper, the count field and its constructor assignment go away, along with their doc comment.

getItemViewType returns a header type for headers and an order type when getOrder finds an order. For anything else it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the list never recycles a view for a position that has no row. getViewTypeCount returns 2. The two type values are private constants 0 and 1, as the list requires types to lie between 0 and the count minus one.

In getView, the header branch looks at convertView. If convertView carries a TextView tag, that tag is the title view of a recycled header, and only the title is set. Otherwise it inflates the special layout with View.inflate and a null root, exactly as now, looks up tv_record_item_month once and stores it as the tag. The title is "进行中" for position 0 and "历史" for the other header, the same texts as today. The order branch asks getOrder for the order and hands it to inflateView together with convertView. If getOrder returns null, getView returns null, which is what the old method returned for a position matching none of its four tests.

inflateView keeps its name and private signature shape, minus the dead specialview parameter. It reuses convertView when that view's tag is a ViewHolder. Otherwise it inflates the record row, fills a fresh holder with the four lookups and sets it as the tag. The binding lines after that stay as they are. The name still gets getTitle, the time field still gets getId, the money still gets "￥" plus getPrice, and the status still gets getStatus. Nothing about what a row shows changes. I keep the instanceof checks on the tags even though the view types should already guarantee the right kind of convertView. They cost nothing, and they protect against a view arriving without a tag.

I considered keeping the count field and only fixing recycling. But getItemViewType needs the same decoding that getView uses. Keeping two sources of truth for the order range, one live and one frozen, is exactly how a type could disagree with a view. I also considered a single heterogeneous holder class with optional header and row fields. A TextView tag for headers and the existing ViewHolder for rows is smaller and fits the code already here.

getItem keeps its visible results. Position 0 still returns Integer 0, and order positions return the Order. The history header returns its position, and anything past the end also returns its position. Only the expression changes: it checks position 0, then getOrder, then falls back to position. The doc example still holds. With 2 ongoing and 3 finished orders, getCount is 7 and position 5 returns list2 at index 5 - 2 - 2 = 1, the second finished order. getItemId keeps -1 for headers and out-of-range positions, position - 1 for ongoing orders, and position - list1.size() - 2 for finished orders. That means an ongoing order and a finished order can still share an id, as its comment says.

Consider the same 2 and 3 example under the present lines. Scrolling through all 7 rows and back inflates 14 views and creates 10 throwaway holders. Under the new lines, once the visible rows exist, scrolling only rebinds text on recycled views. Headers recycle into headers and order rows into order rows, because getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2, 4, 5 and 6.

Now suppose the caller's lists grow after construction: finished orders go from 3 to 5 and the list is told the data changed. getCount now reports 9. Under the present lines, count is still 5, so for position 8 the test 8 <= 7 fails and getView returns null, which a ListView cannot draw. Under the new lines, getOrder(8) computes index 8 - 2 - 2 = 4, which is below 5, so the fifth finished order is shown. A shrink from 3 to 1 finished orders was already harmless, because getCount caps the positions, and it stays that way.

The top-of-file comment describes the shared four-way test and says inflateView builds every order row, so it needs rewording. The count field's comment goes with the field. The comments inside getItem and getItemId remain accurate. The only caller builds the adapter from an OrderManagement and a context and sets it on the list view. The constructor signature does not change, so that call still compiles and behaves the same apart from the recycling.

A test should pin down several things with a small fixture of 2 ongoing and 3 finished orders. getItemViewType should return 0 at positions 0 and 3 and 1 elsewhere, and getViewTypeCount should be 2. getItem and getItemId should match the values described above at every position. When getView receives the view it returned earlier for a row of the same type, it should return that same instance, with the texts of the new position bound. A further test should mutate the underlying getEnd list, growing it by two, and check that getView for the new last position returns a row rather than null.

@@ -2,8 +2,9 @@
  * Shows the ongoing and finished orders of an OrderManagement in one list with two section
  * headers. Position 0 is the ongoing header, and positions 1 to n hold the getIng() orders, where
  * n is the ongoing count. Position n+1 is the history header, and the finished getEnd() orders
- * follow it. getItem, getItemId and getView each decode a position with the same four-way test,
- * and inflateView builds every order row.
+ * follow it. Positions are decoded against the live list sizes by isHeader and getOrder, the
+ * headers and the order rows are reported as two view types, and both kinds of row reuse the
+ * convertView the list hands back instead of inflating a new layout on every call.
  */
 package com.melvebex.ccardpurse.adapter;
 
@@ -29,18 +30,15 @@
 	private Context context;
 	private List<Order> list1;
 	private List<Order> list2;
-	/**
-	 * Order total taken once in the constructor; the last range test compares against count+2,
-	 * while getCount reads the list sizes live, so the two agree only while the lists keep their
-	 * sizes.
-	 */
-	private int count;
+	/** 标题行的视图类型 */
+	private static final int TYPE_HEADER = 0;
+	/** 订单行的视图类型 */
+	private static final int TYPE_ORDER = 1;
 	
 	public RecordsOrderManagementListAdapter(OrderManagement orders, Context context){
 		this.list1 = orders.getIng();
 		this.list2 = orders.getEnd();
 		this.context = context;
-		this.count = list1.size()+list2.size();
 	}
 	
 	@Override
@@ -60,65 +58,101 @@
 		//如果是在进行中的订单范围内，那么就返回对应的进行中订单
 		//如果是"历史"标题位置，那么就返回当前的位置
 		//如果是在历史订单范围内，那么就返回对应的历史订单
-		return position == 0 ? 0 :
-			   position <= list1.size() ? list1.get(position-1) :
-			   position == list1.size()+1 ? position :
-			   position <= (count+2) ? list2.get(position - list1.size() - 2) :
-			   position;
+		if(position == 0){
+			return 0;
+		}
+		Order order = getOrder(position);
+		if(order != null){
+			return order;
+		}
+		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Headers and any position past the last order keep -1. Order rows get their index within
 		// their own list, so an ongoing order and a finished order can share an id.
-		long id = -1;
 		//标题位置返回-1
 		//进行中的订单，id是在list1中的下标
 		//历史订单，id是在list2中的下标：position - list1.size() - 2
-		if(position == 0){
-			id = -1;
-		} else if(position <= list1.size()){
-			id = position - 1;
-		} else if(position == list1.size()+1){
-			id = -1;
-		} else if(position <=(count+2)){
-			id = position - list1.size() - 2;
+		if(isHeader(position) || getOrder(position) == null){
+			return -1;
 		}
-		return id;
+		if(position <= list1.size()){
+			return position - 1;
+		}
+		return position - list1.size() - 2;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		//标题和订单两种视图
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(isHeader(position)){
+			return TYPE_HEADER;
+		}
+		return getOrder(position) != null ? TYPE_ORDER : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		View specialview = null;
 		//position代表当前的位置
 		//0号item是"进行中"标题
 		//之后是进行中的订单
 		//进行中订单之后是"历史"标题
 		//最后是历史订单
-		if(position == 0){
+		if(isHeader(position)){
 			// Both headers use the special record layout, whose month text view carries the
-			// section title.
-			specialview = View.inflate(context, R.layout.fragment_record_list_specil_item, null);
-			TextView tv_record_item_month = (TextView) specialview.findViewById(R.id.tv_record_item_month);
-			tv_record_item_month.setText("进行中");
-			view = specialview;
-		}else if(position<=list1.size()){
-			// Ongoing orders start at position 1, hence the minus one.
-			Order order = list1.get(position-1);
-			view = inflateView(convertView, order, specialview);
-		}else if(position == list1.size()+1){
-			specialview = View.inflate(context, R.layout.fragment_record_list_specil_item, null);
-			TextView tv_record_item_month = (TextView) specialview.findViewById(R.id.tv_record_item_month);
-			tv_record_item_month.setText("历史");
-			view = specialview;
-		}else if(position<=(count+2)){
-			// Subtracting the ongoing count plus both header rows maps the first finished order to
-			// index 0.
-			Order order = list2.get(position-list1.size()-2);
-			view = inflateView(convertView, order, specialview);
+			// section title. A recycled header keeps that title view in its tag.
+			View view = convertView;
+			TextView tv_record_item_month;
+			if(view != null && view.getTag() instanceof TextView){
+				tv_record_item_month = (TextView) view.getTag();
+			}else{
+				view = View.inflate(context, R.layout.fragment_record_list_specil_item, null);
+				tv_record_item_month = (TextView) view.findViewById(R.id.tv_record_item_month);
+				view.setTag(tv_record_item_month);
+			}
+			tv_record_item_month.setText(position == 0 ? "进行中" : "历史");
+			return view;
 		}
-		return view;
+		Order order = getOrder(position);
+		if(order == null){
+			// Positions past the last order have no row.
+			return null;
+		}
+		return inflateView(convertView, order);
+	}
+	
+	/**
+	 * 判断是否是标题位置：0号是"进行中"标题，进行中订单之后是"历史"标题
+	 */
+	private boolean isHeader(int position){
+		return position == 0 || position == list1.size()+1;
+	}
+	
+	/**
+	 * 按当前的列表长度返回位置对应的订单；标题位置或者超出范围返回null
+	 */
+	private Order getOrder(int position){
+		if(position <= 0){
+			return null;
+		}
+		// Ongoing orders start at position 1, hence the minus one.
+		if(position <= list1.size()){
+			return list1.get(position-1);
+		}
+		// Subtracting the ongoing count plus both header rows maps the first finished order to
+		// index 0; the history header itself maps to -1.
+		int index = position - list1.size() - 2;
+		if(index >= 0 && index < list2.size()){
+			return list2.get(index);
+		}
+		return null;
 	}
 	
 	static class ViewHolder{
@@ -127,16 +161,24 @@
 	}
 	
 	/**
-	 * Inflates and fills a new record row on every call; the convertView and specialview arguments
-	 * are not read.
+	 * Fills an order row, reusing convertView when it is a recycled order row that carries its
+	 * ViewHolder in its tag, and inflating a new record row otherwise.
 	 */
-	private View inflateView(View convertView, Order order, View specialview){
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.fragment_record_list_item, null);
-		holder.tv_record_item_name = (TextView) view.findViewById(R.id.tv_record_item_name);
-		holder.tv_record_item_time = (TextView) view.findViewById(R.id.tv_record_item_time);
-		holder.tv_record_item_money = (TextView) view.findViewById(R.id.tv_record_item_money);
-		holder.tv_record_item_status = (TextView) view.findViewById(R.id.tv_record_item_status);
+	private View inflateView(View convertView, Order order){
+		View view;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}else{
+			view = LayoutInflater.from(context).inflate(R.layout.fragment_record_list_item, null);
+			holder = new ViewHolder();
+			holder.tv_record_item_name = (TextView) view.findViewById(R.id.tv_record_item_name);
+			holder.tv_record_item_time = (TextView) view.findViewById(R.id.tv_record_item_time);
+			holder.tv_record_item_money = (TextView) view.findViewById(R.id.tv_record_item_money);
+			holder.tv_record_item_status = (TextView) view.findViewById(R.id.tv_record_item_status);
+			view.setTag(holder);
+		}
 		
 		holder.tv_record_item_name.setText(order.getTitle());
 		// The time field shows the order id, and the status field shows getStatus exactly as
